For a cart item that has no detail form, the cart state bean hands out the empty task flow, and a page cannot tell that apart from a real form except by inspecting the task flow id. Pages should be able to ask the bean, as a boolean property, whether the current item has a form, so they can hide the detail area. Existing task flow ids must stay unchanged.

The bean already decides whether a form applies, but it never says so. getCartItemDetailFormTaskflowId returns either the result of getTaskFlowIdForForm or, for a null form id, the parsed empty-tf path. Both are ordinary TaskFlowId values, so a page that wants to hide the detail area has to compare the id with the path of the empty task flow. That path is an internal detail of this bean and makes a poor contract for a page. What is missing is a plain yes or no answer.

The rule itself sits inside getTaskFlowIdForForm: the form id has to be non-null and longer than zero characters, and the comment above it says an empty id is treated like null. The outer method only checks for null, so it is the inner condition that settles the empty string. If I wrote a new property with just a null check, it would claim a form exists for an empty id while the task flow says otherwise. I therefore want the condition in one private helper, used both where the task flow id is built and by the new property, so the two answers cannot drift apart.

I considered having the property call getCartItemDetailFormTaskflowId and compare the outcome with the empty path. That needs no helper, but the method probably prepares the form's parameters as well, and a rendered attribute may be evaluated several times in a request. Asking for the form id directly is the lighter route, and getFormId is probably a pure read of the current request type and item. A method named with "is" and returning a primitive boolean also follows the bean convention, so an expression on a page can read it like any other property.

With the form id "user", the present condition holds and the result is FORM_TF_PREFIX followed by "user.xml#user"; that remains so, and the new property gives true. With null, the outer method still returns the empty-tf id, and the property gives false. With "", the present condition fails, so getTaskFlowIdForForm takes its other branch; the helper evaluates the same expression, so that branch is still taken and the property gives false too. I leave the outer null check as it is, because tightening it is not needed for this and could affect what happens earlier in that method for an empty id.

Nothing that exists today changes its signature or result. MyAccessTest compares getCartItemDetailFormTaskflowId().getLocalTaskFlowId() with a data set name, and those comparisons should hold as before. A new test should pin down the property for a "user" form, for an item with a named form, for a missing form id and for an empty one, each time checking that it agrees with the task flow id handed out for the same item. The pages still have to bind their detail region to the property; until they do, they look the same as now.

@@ -95,7 +95,7 @@
         String tfId;
         // An empty form id is treated like null; for formId "user" the result is FORM_TF_PREFIX +
         // "user.xml#user".
-        if (formId != null && formId.length() > 0) {
+        if (isFormIdSet(formId)) {
             tfId =
                     FORM_TF_PREFIX + formId + ".xml#" + formId;
         } else
@@ -127,6 +127,31 @@
         }
         return (formId != null ? getTaskFlowIdForForm(formId) :
                 TaskFlowId.parse("/WEB-INF/oracle/iam/ui/common/tfs/empty-tf.xml#empty-tf"));
+    }
+
+    /**
+     * Tell whether the current cart item has a detail form to show. A page can
+     * bind the rendered attribute of its detail region to this property, so that
+     * nothing is displayed for an item without a form.
+     * Reading the property does not load the cart item details.
+     *
+     * @return <code>true</code> if {@link #getCartItemDetailFormTaskflowId} gives the
+     *         task flow of a form, <code>false</code> if it gives the empty task flow.
+     */
+    public boolean isCartItemDetailFormAvailable() {
+        return isFormIdSet(getFormId());
+    }
+
+    /**
+     * Check whether the given form id names a form. This decides both which task
+     * flow is used and whether a form is reported as available.
+     *
+     * @param formId the form id to check, may be null
+     * @return <code>true</code> if the form id is neither null nor empty,
+     *         <code>false</code> otherwise.
+     */
+    private boolean isFormIdSet(String formId) {
+        return formId != null && formId.length() > 0;
     }
 
     /**
